When a rider has verified their phone but has not finished sign-up, relaunching the app skips verification and opens sign-up without the phone number. Sign-up should receive the verified phone on that path too, so the rider isn't left with a missing number.

On launch, onCreate checks whether an "ID" key is stored. If it is, it copies that value into Common.userID and ID and calls verifyIsRegistered. The comment there admits the gap: only the Account Kit success callback sets phone. So on this path, when RidersInformation has no node for the ID, SignUpActivity gets the stored ID but a null "phone" extra. This is what happens when a rider verifies, leaves sign-up before finishing, and opens the app again. In the success callback, only the ID is written to SharedHelper. The phone goes into a field and dies with the activity.

The fix is to store the phone next to the ID in the same callback, under its own "phone" key, and read it back in the stored-ID branch of onCreate. I could fetch the number again with AccountKit.getCurrentAccount on the stored-ID path. But that adds a network call and a second failure path to an early branch that is meant to be quick. It would also need the waiting dialog handling that only the button path has. A stored value matches how the ID is already handled.

A device that verified before this change has an ID but no stored phone. SharedHelper.getKey probably returns an empty string for a missing key, since onCreate already tests the ID against "". So I only assign phone when the stored value is non-empty. Otherwise the extra stays null as it does today, rather than turning into an empty string. The "ID" key and its use in verifyIsRegistered stay as they are, and no other key changes. The stale comment in onCreate needs rewriting, and the comment in the callback should say why the phone is now stored. A test should cover two things. After a successful callback the "phone" key holds the account's number. A relaunch with both keys stored passes that number as the "phone" extra to sign-up.

Example: the rider verifies +15551234567, reaches sign-up, and kills the app. Today the relaunch sends "phone" = null with the stored ID. With the change it sends "phone" = "+15551234567". A device with only "ID" stored still sends null.

@@ -85,9 +85,14 @@
         // verification and goes straight to the registration check.
         if (!SharedHelper.getKey(getApplicationContext(), "ID").equals("")) {
             Common.userID = SharedHelper.getKey(getApplicationContext(), "ID");
-            // Only the Account Kit success callback sets the phone, so on this path sign-up gets
-            // the stored ID and no phone.
             ID = Common.userID;
+            // The phone is stored next to the ID after a verification, so sign-up can still get
+            // it here. Devices that verified before it was stored have none, and the extra stays
+            // null as before.
+            String storedPhone = SharedHelper.getKey(getApplicationContext(), "phone");
+            if (!storedPhone.equals("")) {
+                phone = storedPhone;
+            }
             verifyIsRegistered();
         }
 
@@ -212,8 +217,10 @@
                             // it back from SharedHelper to build the database path.
                             SharedHelper.putKey(getApplicationContext(), "ID", account.getId());
                             // Kept in a field so it can go to the sign-up screen as the "phone"
-                            // extra if no profile exists yet.
+                            // extra if no profile exists yet, and stored so a later launch that
+                            // skips verification can pass it too.
                             phone = account.getPhoneNumber().toString();
+                            SharedHelper.putKey(getApplicationContext(), "phone", phone);
                             ID = account.getId();
                             verifyIsRegistered();
                         }
